The dialog base class spells its fixed values as bare literals wherever it needs them. The tag that marks a shown dialog and the numbers for confirm and cancel are contracts with screens and with concrete dialogs, yet each is only a number backed by a comment. The dimming colour is a string parsed each time a dialog is built, and the fade is written out twice with its own duration. We want each of these values to have one readable definition, so they are harder to mistype or let drift. Behaviour and existing calls must stay exactly as they are.

The values in this class fall into two groups. The tag 3035 and the button actions 1 and 2 are agreements with other code, while the background colour, the translationZ of 100f and the 200 millisecond fade are private matters of appearance. All of them are written as literals at the point of use. For the first group the meaning lives only in comments: one says that a shown dialog carries 3035, another that 1 confirms and 2 cancels. Nothing ties those comments to the code they describe.

The agreements matter because other code depends on them. The online container's base activity finds its dialog by looking for a view tagged 3035, and the simple dialog passes 1 and 2 to onButton from its positive and negative buttons. If somebody changed the tag here, that lookup would still compile and simply find nothing. A public name on this class gives such callers something to refer to when they are next touched, and until then their literals keep matching because the values do not move.

The appearance values have a milder version of the same problem. The colour is a string handed to Color.parseColor, so a typing slip would surface as an exception when a dialog is constructed and not at compile time. The fade is spelled out once in show and once in dismiss, each with its own 200, so changing the speed means remembering both. In show there is also a small reading trap: the Boolean parameter animate and the view's animate() function sit one line apart, with the same name and unrelated meanings.

I put the values in the companion object as constants. The tag and the two actions are public, since screens and concrete dialogs have a legitimate interest in them; the colour, the elevation and the duration are private. An enum for the actions would be more expressive, but onButton takes an Int and passes it to onDialogAction on the activity, so a new type would break the existing calls or need a conversion for no gain. Renaming the animate parameter would remove the clash more directly, but callers may pass it by name, so I leave the signature alone.

For the fade, a constant alone would still leave the same chain in two places. A small private function that takes the target alpha and returns the configured animator covers both. Each caller still calls start() itself, because dismiss has to attach its end action first. It also means show no longer has animate() directly under a flag called animate.

The colour needs some care. Parsing "#99000000" yields an Int with alpha 0x99 and black in the other channels, which is -1728053248 in decimal. In Kotlin the literal 0x99000000 is too large for an Int and is therefore a Long, so it needs toInt(), which wraps to the same -1728053248. That conversion is allowed in a constant expression, so the value is settled at compile time and the Color import has no further purpose. The alpha is 153 out of 255, exactly 60 percent, which is worth stating beside the constant.

Button handling keeps its shape. When the context is not a BaseActivity, onButton(1) reaches onConfirm today because action == 1 holds, and it does so afterwards because the named value is still 1. onButton(2) falls through to onCancel in both cases, and so does an unexpected value such as 7. I keep the else branch and do not compare against the cancel value, since a stricter match would leave other numbers doing nothing. When the activity is present, it receives the same number as before.

The tag is stored as an object, so the constant is boxed just as the literal is. The platform's tag lookup compares with equals, so a caller searching for a plain 3035 still matches. The other paths hold as well: show with animate false adds the view without touching alpha, and dismiss with shouldAnimate false removes it immediately.

A test should pin the contract, not the names. It should show a dialog and find it in the root with the literal 3035, then dismiss it without animation and check that the tag is null and the view is gone. It should also check that the background colour equals the parsed "#99000000", and that actions 1, 2 and one unknown number reach confirm, cancel and cancel when the context is not a BaseActivity. Using literals there is deliberate, because a test written against the constants would not notice a changed value.

@@ -1,7 +1,6 @@
 package dialogs
 
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +11,7 @@
 
 /**
  * A dialog drawn over a screen's root view: a dimmed layer with the dialog's card in the middle.
- * While shown it carries the tag 3035, so a screen finds its dialog by that tag.
+ * While shown it carries the tag [SHOWN_TAG], so a screen finds its dialog by that tag.
  */
 abstract class DialogShower<B : ViewBinding>(context: Context, layout: Int, bind: (View) -> B) : FrameLayout(context) {
 
@@ -20,42 +19,65 @@
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        setBackgroundColor(Color.parseColor("#99000000"))
+        setBackgroundColor(DIM_COLOR)
         isClickable = true
-        translationZ = 100f
+        translationZ = DIALOG_Z
     }
 
     fun show(root: ViewGroup, animate: Boolean) {
-        tag = 3035
+        tag = SHOWN_TAG
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         if (animate) {
             alpha = 0f
-            animate().alpha(1f).setDuration(200).start()
+            fadeTo(1f).start()
         }
     }
 
     fun dismiss(shouldAnimate: Boolean = true) {
         tag = null
         val parent = parent as? ViewGroup ?: return
-        if (shouldAnimate) animate().alpha(0f).setDuration(200).withEndAction { parent.removeView(this) }.start()
+        if (shouldAnimate) fadeTo(0f).withEndAction { parent.removeView(this) }.start()
         else parent.removeView(this)
     }
+
+    /** the fade used for showing and dismissing; the caller starts it */
+    private fun fadeTo(target: Float) = animate().alpha(target).setDuration(FADE_MILLIS)
 
     open fun onConfirm() = dismiss()
 
     open fun onCancel() = dismiss()
 
-    /** a button of the dialog: 1 confirms, 2 cancels, through the screen when it handles dialogs */
+    /**
+     * a button of the dialog: [ACTION_CONFIRM] confirms, [ACTION_CANCEL] cancels,
+     * through the screen when it handles dialogs
+     */
     protected fun onButton(action: Int) {
         val activity = context as? BaseActivity
         when {
             activity != null -> activity.onDialogAction(action)
-            action == 1 -> onConfirm()
+            action == ACTION_CONFIRM -> onConfirm()
             else -> onCancel()
         }
     }
 
     companion object {
+        /** the tag a dialog carries while it is shown; a screen looks its dialog up by it */
+        const val SHOWN_TAG = 3035
+
+        /** the action of the confirming button, see [onButton] */
+        const val ACTION_CONFIRM = 1
+
+        /** the action of the cancelling button, see [onButton] */
+        const val ACTION_CANCEL = 2
+
+        /** black at 60 percent, the dimmed layer behind the card */
+        private const val DIM_COLOR = 0x99000000.toInt()
+
+        /** in pixels, lifts the dialog above the screen's own views */
+        private const val DIALOG_Z = 100f
+
+        private const val FADE_MILLIS = 200L
+
         private var hidden: DialogShower<*>? = null
 
         fun show(dialog: DialogShower<*>, root: ViewGroup) = dialog.show(root, true)
